In the callback adapter, two spots branch without any difference in outcome. The overload of a that takes a uri and response headers switches on mode although every mode makes the same call, and the mode 12 flag handling spells out true and false separately. Readers look for a distinction that isn't there. Make both say plainly what they do, with behaviour unchanged for every mode.

The method a, taking a uri and response headers, returns a when over mode with arms for 3, 4 and everything else. All three arms hold the same expression, b0_2.a(this, uri, responseHeaders), and the comment above them admits that mode does not change the result. In the mode 12 arm of the flag handler, the code tests enabled, then sets IndexingState.enabled to true on one side and to false on the other, which is just storing the value it was given. In both spots the control flow suggests a decision that is never made.

The cost is in reading and in later changes. Someone altering the arguments to b0_2.a has to do it three times, and missing one arm would quietly give one mode different behaviour. The mode 12 pair has the same weakness on a smaller scale, since the two set calls have to be kept in step. Both existing comments mainly explain the repetition away, which is a good sign that the repetition itself should go.

For a, I return the single call directly. Merging arms 3 and 4 and keeping an else would still imply that mode matters, and a private helper would add a name for something that is already one call. The adapter still passes itself as this, so whatever b0_2.a does with the adapter it receives, it gets the same object as before. For mode 12, I pass enabled straight to set. I leave the read of FeatureMonitor.instance exactly where it is: the local looks unused, but fetching the instance probably has an initialising effect, and dropping it would be a behaviour change rather than a simplification. It also still happens before the flag is stored.

Taking values: an adapter with mode 3 asked for a given uri and header map currently enters the first arm and returns b0_2.a(this, uri, responseHeaders); a mode 7 adapter falls to else and returns the result of the same call. With the single return, both evaluate that very expression once. For mode 12, an argument of true sets the flag to true and false sets it to false today, and set(enabled) stores true and false respectively. Because enabled is a non-null Boolean, there is no third case to lose.

Both comments have to change along with the code. The one in a speaks of three branches, which will no longer exist, so it should say that mode plays no part there; the mode 12 one can shrink to say that the flag follows the value in both directions. Signatures stay as they are, so callers need no adjustment. A worthwhile test drives a mode 12 adapter with true and then false and checks IndexingState.enabled after each call, because the false direction is the one a careless simplification would drop. For a, comparing what modes 3, 4 and one other value hand to b0_2.a would be enough, if that static call can be observed in a test.

@@ -136,13 +136,8 @@
             }
             12 -> {
                 val manager = FeatureMonitor.instance
-                if (enabled) {
-                    // Mode 12 copies the enabled value into IndexingState.enabled for both true
-                    // and false.
-                    IndexingState.enabled.set(true)
-                } else {
-                    IndexingState.enabled.set(false)
-                }
+                // Mode 12 follows the flag in both directions, so false switches indexing off again.
+                IndexingState.enabled.set(enabled)
                 return
             }
             else -> {
@@ -188,20 +183,9 @@
     }
 
     override fun a(uri: Uri, responseHeaders: MutableMap<*, *>): Array<h_2> {
-        // All three branches make the same call with this adapter, so mode does not change the
-        // result.
-        return when (mode) {
-            3 -> {
-                b0_2.a(this, uri, responseHeaders)
-            }
-            4 -> {
-                b0_2.a(this, uri, responseHeaders)
-            }
-            else -> {
-                b0_2.a(this, uri, responseHeaders)
-
-            }
-        }
+        // Mode plays no part in this method: every adapter makes the same call and passes itself
+        // along.
+        return b0_2.a(this, uri, responseHeaders)
     }
 
     override fun accept(o: Any?) {
